The coupon card sizes the coupon picture and the shop logo from the measured size of the left white backing image, but those measurements only exist after the first layout pass. If an image finishes loading before that, for example straight from the cache, it is sized against zero. The logo then stays invisible for good, and the coupon picture is later forced into the slot shape, ignoring its proportions. Images that arrive early should be kept and shown, correctly sized, as soon as the backing image has been measured. Images that arrive later should behave as they do today.

Today `leftWidth`, `leftHeight` and `aspectRatio` are set in a global-layout listener on the left backing image. Until that listener runs they hold 0, 0 and 1. `setCouponInfo` starts both loads at once, and callers construct the view and call `setCouponInfo` right away, before the view is attached. So the race is real. A bitmap served from `BitmapCache` without a network round trip can easily reach `showCouponImage` or `showLogo` before any layout has happened.

Here is what that gives with a 400x200 backing image. A 600x100 logo that arrives early has ratio 6, which is more than `aspectRatio * 2` = 2. So it takes the width branch with `leftWidth` 0 and gets 0x0. Nothing ever sizes it again, so the logo never appears. A 300x100 coupon picture that arrives early takes the width branch too and gets 0x0. When the listener then runs, it replaces the coupon view's params with `leftWidth / 2` by `leftHeight`, which is 200x200. Because of `FIT_XY`, the 3:1 picture is stretched square. If the same images arrive after layout, they become 400x66 and 200x66, which is what the sizing comments intend.

I want to hold any bitmap that arrives before measurement and apply it from the layout callback once the measurements are recorded. I add a `measured` flag that the listener sets, plus two pending fields, one per image. `showCouponImage` and `showLogo` check the flag first. If measurement has not happened yet, they store the bitmap and return. After the listener has installed the new coupon params and set the flag, it checks both pending fields, clears them, and calls the same show methods. Those then size against real numbers. Early and late arrivals therefore go through identical sizing code, and the existing examples stay true.

I use an explicit flag rather than testing `leftWidth > 0`. If a measurement ever comes out as 0, a size test would park bitmaps forever. The flag applies them once, and they get the same result as a late arrival would today. Another option is to re-apply the last bitmap from inside the listener on every pass, but the listener deliberately removes itself after the first pass. Keeping that one-shot design is simpler than adding repeated layout handling.

The order inside the listener matters for the coupon. The listener replaces the coupon view's params with a fresh object, and `showCouponImage` writes its width and height into whatever `getLayoutParams()` returns. So the pending coupon has to be applied after `setLayoutParams`. Otherwise the replacement would overwrite the correct size with the slot size. The logo's params are never replaced, so its order is free, but I keep both after the flag for clarity. Setting params inside a global-layout callback schedules another pass, and that pass picks up the new sizes. Since `setLayoutParams` already runs there today, this adds no new behaviour.

Some edge cases. If `setCouponInfo` is called twice before layout, or a retry delivers a second bitmap, the pending field simply holds the latest one. That matches what a late arrival would end up showing. The retry counters are untouched, because parking a bitmap is not a failure. The callbacks probably arrive on the main thread, since they already call `setImageBitmap` directly. The flag and pending fields are used only from there and the layout listener, so they need no synchronisation.

Nothing that callers use changes. The constructor and `setCouponInfo` keep their signatures, and bitmaps that arrive after layout behave exactly as before. The file's header comment says the result depends on layout having run first. That stops being true, so I reword it to say that early bitmaps are held until the measurements exist. The comments on the measurement fields remain accurate.

A test should construct the view, feed a bitmap into the show path before any layout, and check that the logo view's params keep their wrap-content defaults and no bitmap is set. Then it should drive one layout pass with a known backing size and confirm the sizes: a 600x100 logo becomes 400x66 and a 300x100 coupon becomes 200x66 against a 400x200 backing. A second case should check that a bitmap delivered after layout is sized immediately, just as it is now.

@@ -3,9 +3,9 @@
  * and a right panel holding the coupon picture. initViews builds both panels, then waits for the
  * left backing image to be laid out and records its measured size in leftWidth, leftHeight and
  * aspectRatio. setCouponInfo logs any missing fields and starts loading the coupon image and the
- * logo through BitmapCache. Each arriving bitmap is sized against the recorded measurements, so
- * the result depends on layout having run first. Failed or empty loads are retried while a
- * per-image counter lasts.
+ * logo through BitmapCache. Each arriving bitmap is sized against the recorded measurements; a
+ * bitmap that arrives before layout has run is held and sized once the measurements exist.
+ * Failed or empty loads are retried while a per-image counter lasts.
  */
 package com.wellatra.mjsdk.view.shareview;
 
@@ -42,6 +42,17 @@
      * coupon image is fitted by width or by height.
      */
     private float aspectRatio = 1;
+    /**
+     * Set in the global-layout callback once leftWidth, leftHeight and aspectRatio hold measured
+     * values; until then arriving bitmaps are parked in the pending fields below.
+     */
+    private boolean measured;
+    /**
+     * Latest coupon image and logo that arrived before measurement, applied and cleared in the
+     * global-layout callback.
+     */
+    private Bitmap pendingCouponBitmap;
+    private Bitmap pendingLogoBitmap;
     /**
      * These retry budgets are never reset, so each image gets at most three extra load attempts
      * over the whole life of this view, shared across setCouponInfo calls.
@@ -134,6 +145,12 @@
     }
 
     private void showCouponImage(Bitmap bitmap) {
+        // Before the backing image is measured every size below would come out as 0, and the
+        // layout callback would later replace the params anyway, so keep the bitmap for then.
+        if (!measured) {
+            pendingCouponBitmap = bitmap;
+            return;
+        }
         int w, h;
         // Images wider than aspectRatio are fitted to half the left width, others to the full left
         // height, and both keep the bitmap's proportions. Example: leftWidth 400 and leftHeight
@@ -154,6 +171,11 @@
     }
 
     private void showLogo(Bitmap bitmap) {
+        // Sized against zero measurements the logo would stay 0x0, so wait for the layout callback.
+        if (!measured) {
+            pendingLogoBitmap = bitmap;
+            return;
+        }
         int w, h;
         // The threshold aspectRatio * 2 equals leftWidth / leftHeight, so a logo wider than the
         // backing image's shape is fitted to the full width, and any other logo to the full
@@ -222,6 +244,18 @@
                 couponImageParam.addRule(RelativeLayout.CENTER_VERTICAL);
                 couponImageParam.setMargins(smallMargin, 0, largeMargin, 0);
                 couponImageView.setLayoutParams(couponImageParam);
+                measured = true;
+                // Bitmaps that arrived before this pass are sized now, against the new params.
+                if (null != pendingCouponBitmap) {
+                    Bitmap bitmap = pendingCouponBitmap;
+                    pendingCouponBitmap = null;
+                    showCouponImage(bitmap);
+                }
+                if (null != pendingLogoBitmap) {
+                    Bitmap bitmap = pendingLogoBitmap;
+                    pendingLogoBitmap = null;
+                    showLogo(bitmap);
+                }
             }
         });
         //Left-中央Logo
